When the server keeps rejecting a request, the token authenticator answers every challenge with another attempt. It never decides that the request has failed, so the call only ends when OkHttp's own follow-up limit throws. The authenticator should give up after a small number of retries per request, three by default, and let the caller receive the rejected response. Whoever constructs the authenticator should be able to choose another limit of at least one, and a lower value should be refused with an exception. Redirects must not use up retries. Giving up must start no refresh and leave the stored refresh token alone.

`authenticate` has two outcomes today. If `refreshTokenRepository.isRefreshing` is true and a cipher is present, it refreshes the session and retries. Otherwise it clears `encryptedRefreshToken` and builds the same request again with an empty Authorization header. The condition that picks the branch does not look at how often this request has already been rejected. The fallback at the end always returns a request, and to OkHttp a returned request means "try again".

That is a problem when a retry cannot succeed. If the endpoint still answers 401, OkHttp calls `authenticate` again, the same condition is evaluated, and another request goes out. In the refresh branch, each round also holds the OkHttp thread in `runBlocking` for a further refresh. OkHttp does stop such a loop, but with a `ProtocolException` about too many follow-ups. The caller then sees what looks like a transport failure, although the server has answered clearly with a 401 that the caller probably knows how to handle.

OkHttp already defines the way out: an authenticator that returns null declines the challenge, and the current response is delivered to the caller. The return type is already `Request?`, so the signature can stay as it is. What is missing is a way to tell how many attempts a request has had. A counter field would be wrong, because one authenticator instance can serve many calls at the same time and their counts would mix. The response itself carries the history through `priorResponse`, so I can count per request and keep no state.

The chain holds every follow-up and not only challenges, so a redirect appears in it as well. I therefore count only earlier responses whose `code` equals the code of the current one. Take a request that is redirected with a 302 and then rejected with its first 401. The chain behind that 401 has one entry, but the count is 0, so the request keeps its full allowance.

With the default of 3, the first 401 has no prior response, the count is 0, and the method continues into the existing branches. The second and third 401 give counts of 1 and 2 and also continue. The fourth 401 gives 3, the comparison `3 >= 3` holds, and `authenticate` returns null, so the caller gets that 401. Under the present lines the fourth 401 produces a fifth request. With a limit of 1, the original request and a single retry are sent, and the second 401 is returned.

I considered stopping as soon as the fallback request is rejected. That would cover only one of the two branches, since a freshly refreshed token can be rejected repeatedly too. It would also remove a useful chance: `isRefreshing` is read anew on each challenge, so a request that first took the fallback may still reach the refresh branch on the next one. A plain limit covers both cases, and a default above one keeps that second chance.

The check belongs directly before the branch condition. There an exhausted request neither starts another refresh nor reaches the line that clears `encryptedRefreshToken`. Giving up says something about this one request, so it should not alter the stored session; if an earlier round took the fallback, the refresh token has been cleared by then anyway. The limit becomes a last constructor parameter with a default value, so the dependency injection module, which passes the repository, the context and the `Gson` instance, still compiles and receives the limit of 3. I refuse values below 1, because 0 would silently disable the refresh. The comment at the top of the source also has to mention giving up, since it describes only the two retry outcomes.

Tests can build `Response` objects with a chain of prior responses. They should pin down that two earlier 401s still yield a request and that three yield null with `encryptedRefreshToken` unchanged. A 302 in the chain must not count, a custom limit of 1 must stop at the second 401, and constructing the authenticator with 0 must throw an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * request. While the repository reports a refresh in progress and the application holds a cipher,
  * it decrypts the stored access token, sends an encrypted refresh request, decrypts the reply and
  * installs the new token. Otherwise it clears the encrypted refresh token and retries with an
- * empty Authorization header.
+ * empty Authorization header. A request that has already been retried the allowed number of times
+ * is given up: its last response goes back to the caller, no refresh is started and the encrypted
+ * refresh token is left as it is.
  */
 package digital.neobank.features.oAuth2Feature
 
@@ -25,7 +27,14 @@
     private val refreshTokenRepository: RefreshTokenRepository,
     private val ctx: Context,
     private val gson: Gson,
+    // How often one request may be sent again after a challenge before its response is returned.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : Authenticator {
+    init {
+        // Zero would switch the session refresh off altogether, so it is refused as well.
+        require(maxRetries >= 1) { "maxRetries must be at least 1, but was $maxRetries" }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Casts the injected Context directly, so it must be the AndroidApplication instance or a
         // ClassCastException is thrown.
@@ -34,6 +43,13 @@
         // A var because a successful refresh replaces it, while the old value still goes into the
         // refresh request.
         var currentToken = androidApplication.authToken
+
+        // Checked ahead of both outcomes below, so that an exhausted request starts no further
+        // refresh and does not clear the encrypted refresh token. Returning null makes OkHttp hand
+        // the rejected response to the caller.
+        if (countRetries(response) >= maxRetries) {
+            return null
+        }
 
         if (refreshTokenRepository.isRefreshing && cipher != null) {
             // authenticate must return synchronously, so runBlocking holds the OkHttp thread until
@@ -109,4 +125,24 @@
         return response.request.newBuilder()
             .header("Authorization", "").build()
     }
+
+    // Counts the earlier responses to this request that have the same status code as the current
+    // one. Other follow-ups, such as redirects, are part of the same chain but use up no retry.
+    private fun countRetries(response: Response): Int {
+        var retries = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) {
+                retries++
+            }
+            prior = prior.priorResponse
+        }
+        return retries
+    }
+
+    companion object {
+        // More than one, because a request that was first retried without a token may still find a
+        // refresh in progress on its next challenge.
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
